Silencing a player here only turns its volume down, so the audio track stays selected and the player goes on decoding sound that nobody hears. That is wasteful when several players run side by side.

Please add a way to silence a player that also stops the audio track from being played, and to bring it back to full, audible playback. It should be selected by passing variant 2, which today just sets the preferred audio MIME types, and should read the muted flag the way variant 0 does. Variants 0 and 1 must keep doing exactly what they do now, and other track selection settings must survive.

Variant 0 does its work with one call, player.setVolume(volume), and then returns. Volume is an output setting: at 0.0F the audio track is still selected, so its samples are still read and decoded before being played silently. For a single player that hardly matters. The UiSupport import comes from app.multiview, though, so these blocks probably run against several players at once, and there every silent player that still decodes audio costs something for no benefit.

The other variant already shows the right tool. It takes the player's current TrackSelectionParameters, calls buildUpon on them and works on the builder. The same builder has setTrackTypeDisabled, and with C.TRACK_TYPE_AUDIO it tells the player not to select any audio track. That is what the volume cannot express, so the new behaviour belongs next to these two as a third variant.

I considered teaching variant 0 to disable the track as well. That would change what existing callers get: turning the sound back on would mean selecting the track again and starting its decoder, which can take a moment, whereas a volume change takes effect at once. A quick mute toggle should keep the cheap path. A separate variant lets the caller choose between a fast return of sound and less work while silent.

Adding a branch to invokeSuspend is not enough on its own, because create does not carry the variant through. It has one case for 0 and a default that always passes the literal 1. An object built with variant 2 would therefore produce a copy with variant 1, and since invoke always goes through create, the new branch would never run by that route. I make create pass this.variant along with this.player and this.muted. The two cases there differ only in that literal, so the switch has no remaining reason to exist.

invoke has the same shape. Its case 0 and its default contain the same four statements, so a third variant would either fall silently into default or call for a third copy of them. I keep one sequence: create the fresh instance, call invokeSuspend with Unit.INSTANCE, return the unit. The comment about each run working on its own object stays with it, and the local variant is no longer needed. What differs between variants is then decided only in invokeSuspend.

In the new branch the flag needs care, because its name reads backwards. muted true means audible and false means silent, as in variant 0, so the disabled argument has to be !muted. Giving the new variant the opposite reading would be a trap for anyone switching from 0 to 2, and renaming a public field could break other code. I keep the name and state the meaning in a comment beside the line that inverts it.

I also set the volume in this branch rather than only touching the track. Suppose a player was silenced earlier through variant 0 and is then brought back through variant 2: enabling the track alone would leave it at volume 0.0F and still silent. Setting 1.0F or 0.0F together with the track state makes the result complete in both directions. The volume call comes before the new parameters are applied, so when silencing, the sound does not have to wait for the track selection to change.

With variant 2 and muted false, the present create returns a copy with variant 1, which runs the MIME type branch and never touches the volume. Under the new lines the copy keeps variant 2, the audio type is marked disabled with the value true, the volume becomes 0.0F and the rebuilt parameters are applied. With muted true the disabled value is false and the volume is 1.0F. Variant 1 still reaches default either way. An unexpected value such as 7 also still runs default; the only difference is that the copy now holds 7 where it used to hold 1.

One interaction remains. If a player is silenced with variant 2 and then given variant 0 with true, the volume rises but the track is still disabled, so nothing is heard. Making variant 0 re-enable the track would break the promise that it stays as it is, so I write the rule into the header: what variant 2 silences, variant 2 has to bring back. Building on the current parameters matters here too. Variant 2 keeps whatever preferences are already set, and because variant 1 also starts from buildUpon, it does not switch a disabled audio track back on.

A test should go through invoke rather than calling invokeSuspend directly, since the variant is lost in create today. With a mocked player that returns real parameters, it should check that variant 2 with false sets volume 0.0F and passes on parameters with the audio type disabled, and that true reverses both. It should start from parameters carrying some other preference and confirm that it survives. It is also worth pinning that variant 0 never calls setTrackSelectionParameters and that variant 1 leaves the volume alone.

@@ -1,17 +1,22 @@
 /*
- * A two-variant suspend block that acts on one ExoPlayer when it runs. invoke gets a fresh copy bound
+ * A three-variant suspend block that acts on one ExoPlayer when it runs. invoke gets a fresh copy bound
  * to the given completion through create, then runs invokeSuspend on it directly with Unit.INSTANCE. Variant 0 sets a
  * volume through setVolume. Variant 1 copies the parameters returned by getTrackSelectionParameters into a TrackSelectionParameters.Builder,
  * passes it the strings from UiSupport.createPlaceholderLabels, and sets the rebuilt TrackSelectionParameters
- * through setTrackSelectionParameters.
+ * through setTrackSelectionParameters. Variant 2 sets the volume and also disables or enables the audio
+ * track type, so that a silent player does not decode audio. A player silenced by variant 2 has to be made
+ * audible again by variant 2, because variant 0 leaves the track type disabled.
  */
 package app.ui2;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.multiview.UiSupport;
 import java.util.Arrays;
 
 public final class PlayerSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // 0 sets the volume, 2 sets the volume and switches the audio track type, and any other value sets
+   // the preferred audio MIME types.
    public final int variant;
    public final ExoPlayer player;
    public final boolean muted;
@@ -25,39 +30,19 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)o;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)o1;
-      switch (variant) {
-         case 0: {
-            // create ignores the scope argument and builds a new instance with the same variant, player
-            // and muted, so each run works on its own object.
-            PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine)this.create(scope, completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine)this.create(scope, completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // create ignores the scope argument and builds a new instance with the same variant, player
+      // and muted, so each run works on its own object.
+      PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine)this.create(scope, completion);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
-      switch (this.variant) {
-         case 0: {
-            boolean muted = this.muted;
-            return new PlayerSetupCoroutine(this.player, muted, completion, 0);
-         }
-         default: {
-            boolean muted = this.muted;
-            return new PlayerSetupCoroutine(this.player, muted, completion, 1);
-         }
-      }
+      return new PlayerSetupCoroutine(this.player, this.muted, completion, this.variant);
    }
 
    @Override
@@ -75,6 +60,17 @@
             player.setVolume(volume);
             return unit;
          }
+         case 2: {
+            kotlin.ResultKt.throwOnFailure(result);
+            // muted has the same meaning as in variant 0: true is audible and false is silent, so the
+            // audio track type is disabled when muted is false.
+            androidx.media3.common.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+            androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !muted);
+            player.setVolume(muted ? 1.0F : 0.0F);
+            player.setTrackSelectionParameters(builder.build());
+            return unit;
+         }
          default: {
             kotlin.ResultKt.throwOnFailure(result);
             ExoPlayer playerImpl = player;
